Building builds its wall and roof shapes with two near-identical stretches of code. Each creates an Appearance with a Material, copies a point list into an array, runs a Triangulator on a GeometryInfo, recomputes and compacts the indices and wraps the result in a Shape3D. The steps that rebuild both shapes and store them in the shape array are also repeated word for word in the constructor and in the lowest-roof-edge update. Any fix to the triangulation or the material has to be made twice and can drift. The shared steps should live in one place, with the rendered geometry, colors and returned shapes unchanged.

Two methods in this class turn lists of 3D points into renderable shapes. buildWallShape collects a bottom ring and a top ring from the footprint coordinates, orders them into one quad per side and gives a strip count of 4 per quad. buildTopShape collects the top ring in reverse order and treats the whole roof as a single polygon. Once they have their points and strip counts, both methods do the same thing. Each makes a fresh Shape3D, an Appearance whose Material gets a diffuse color, copies the List<Point3d> into a Point3d array by hand, fills a POLYGON_ARRAY GeometryInfo, triangulates it, calls recomputeIndices and compact, and sets appearance and indexed geometry on the shape. The only things that differ are the points, the strip counts and the color. The wall uses getColor(), and the roof uses its fixed temp_color of (1, 0.4, 0.4).

The second repeat is one level up. The constructor ends by calling setWallShape(buildWallShape()) and setTopShape(buildTopShape()) and then writing both shapes into allShapes[0] and allShapes[1]. findLowestRoofEdge repeats those same four statements after it changes the block height. Callers rely on both paths. The layer loader builds a Building, sets its roof primitives, then calls findLowestRoofLevel and findLowestRoofEdge. The VRML exporter then reads getAllShapes(). If one of the two rebuild blocks were later changed, say to add a third shape or to generate normals, the other would silently build a different set of shapes.

I want to pull the common tail of the two builders into one private helper. It takes the point list, the strip count array and the color, and returns the finished Shape3D. Both builders keep the part that is really theirs, which is how points are gathered and ordered and how strips are counted. Each then ends with a single call. The four-line rebuild sequence becomes a second private helper that both the constructor and findLowestRoofEdge call.

There are other ways to split this. One is a helper that only triangulates and returns the IndexedGeometryArray, leaving appearance setup in each builder. That would still leave the Material block duplicated, and color is the only input that block needs, so handing it to the helper costs nothing. Another is to merge both builders into one method with a flag for wall or roof. That would mix the two point-ordering loops, which are the parts that really differ, so I keep them separate.

Inside the helper, the hand-written copy from list to array becomes shapePoints.toArray(new Point3d[shapePoints.size()]). This is plain java.util, and it gives an array of the same length in the same order as the old loop did. Because of that, GeometryInfo.setCoordinates receives the same input. Taking the List rather than an array is the simpler signature, since both builders already hold a List<Point3d>.

The order of operations inside the helper matches the current code. The Material gets its diffuse color before it is set on the Appearance. The GeometryInfo gets coordinates, then strip counts, and then it is triangulated, recomputed and compacted before getIndexedGeometryArray is read. The comment that currently sits above the wall's triangulate call explains that ordering, so it moves into the helper and now speaks of polygons, not just quads. The roof passes in a single polygon, so "quad" would no longer be accurate there. The note about NormalGenerator goes with it.

The rebuild helper keeps the existing behavior that allShapes is filled in place. The array is created once at field initialization, and both slots are overwritten, not replaced by a new array. Any caller that held on to the array from getAllShapes() still sees the current shapes after findLowestRoofEdge runs. The constructor comment says geometry, heights and color must be set before buildWallShape and buildTopShape read them. That stays true, because the rebuild helper is called at the same point where the four statements stand now.

Here is an example using the square POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)) with blockHeight 10, socketHeight 0 and baseLevel 100. The footprint z values become 100 and the stored block height is 10. The wall loop reads coords 0 to 3 and makes 4 low points at z 100 and 4 top points at z 110. The shape list gets 3 quads from the inner loop plus the closing quad, so 16 points, and the strip count is {4, 4, 4, 4}. The roof reads coords from index 3 down to 0, which gives 4 points at z 110 with strip count {4}. With the current code these feed two separate GeometryInfo pipelines. With the new code the same lists and arrays feed the one helper, once with getColor() and once with temp_color, so the two triangulated shapes are identical to today's.

For findLowestRoofEdge, suppose a primitive's hull has a lowest vertex at y 108 on that same building. Then bh is 8, setBlockHeight stores 8 + 0 = 8, and the shapes are rebuilt with the top ring at z 108. The current code does this with four statements and the new code with one call. The resulting block height of 8 is what the geometry test pins down, and it comes from the lines before the rebuild, which are unchanged.

There are a few edge cases. If there are no roof primitives, the if guard in findLowestRoofEdge skips the rebuild completely, as it does now. The helper does not change the Triangulator's handling of degenerate footprints, because it passes the same input. The wall and roof colors are still chosen by the callers of the helper, so the roof keeps its fixed color and does not pick up the building color.

Nothing outside the class changes. The new helpers are private. The public getters and setters, the constructor signature, and findLowestRoofLevel and findLowestRoofEdge keep their contracts. The Appearance, Material, GeometryInfo and Triangulator imports are all still used by the helper, so no import changes. The unused setZLevelToMin method is out of scope and stays.

A test for this should build the square above and check a few things. The wall geometry should have 16 coordinates before triangulation, or, more robustly, triangulated vertex coordinates that span z from 100 to 110. The roof should sit at z 110. The two materials should carry the building color and (1, 0.4, 0.4). After findLowestRoofEdge, getAllShapes() should return the same array instance, and its slots should be the shapes returned by getWallShape() and getTopShape().

@@ -105,11 +105,7 @@
         this.setId(id);
 
         //jetzt bauen wir die Hülle des Gebäudes
-        this.setWallShape(buildWallShape());
-        this.setTopShape(buildTopShape());
-        //und packen uns die beiden Shapes in LArray
-        allShapes[0] = this.getWallShape();
-        allShapes[1] = this.getTopShape();
+        this.rebuildShapes();
 
     }
 
@@ -162,10 +158,6 @@
     private Shape3D buildWallShape() {
 
         /**
-         * the result-shape
-         **/
-        Shape3D building = new Shape3D();
-        /**
          * the underlying polygon (=2Dshape)
          **/
         Geometry geom = this.getGeom();
@@ -183,14 +175,6 @@
          * Liste, in welcher die shape-punkte in der richtigen, aufeinanderfolgenden Reihenfolge gspeichert werden sollen
          **/
         List<Point3d> shapePoints = new ArrayList<Point3d>();
-
-        /**
-         * the used appearance
-         **/
-        Appearance appearance = new Appearance();
-        Material mat = new Material();
-        mat.setDiffuseColor(this.getColor());
-        appearance.setMaterial(mat);
 
         /**
          * Liste mit den Koordinaten erzeugen
@@ -220,41 +204,13 @@
         shapePoints.add(lowLevelPoints.get(0));
         shapePoints.add(lowLevelPoints.get(lowLevelPoints.size() - 1));
 
-        /**
-         * Das Array aus den shape-punkten
-         **/
-        Point3d points[] = new Point3d[shapePoints.size()];
-        for (int i = 0; i < shapePoints.size(); i++) {
-            points[i] = shapePoints.get(i);
-        }
         //die stripCountInfo braucht man, um GeometryArray einfach erzeugen zu können
         int[] stripCount = new int[lowLevelPoints.size()];
         for (int i = 0; i < stripCount.length; i++) {
             stripCount[i] = 4;
         }
 
-        // creatig GeometryInfo
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-        // add the points
-        gi.setCoordinates(points);
-        // add the stripInfo
-        gi.setStripCounts(stripCount);
-        // triangulation
-        Triangulator tr = new Triangulator();
-        // Turns each quad into triangles. Indices are recomputed and compacted before
-        // getIndexedGeometryArray is read.
-        tr.triangulate(gi);
-
-        // if you need NormalGeneration -> use NormalGenerator !!!
-
-        // fill the Geometry-Object
-        gi.recomputeIndices();
-        gi.compact();
-
-        // adding all to the shape
-        building.setAppearance(appearance);
-        building.setGeometry(gi.getIndexedGeometryArray());
-        return building;
+        return buildShape(shapePoints, stripCount, this.getColor());
     }
 
 
@@ -271,10 +227,6 @@
 
 
         /**
-         * the result-shape
-         **/
-        Shape3D top = new Shape3D();
-        /**
          * the underlying polygon (=2Dshape)
          **/
         Geometry geom = this.getGeom();
@@ -288,14 +240,6 @@
          **/
 
         List<Point3d> topLevelPoints = new ArrayList<Point3d>();
-
-        /**
-         * the used appearance
-         **/
-        Appearance appearance = new Appearance();
-        Material mat = new Material();
-        mat.setDiffuseColor(temp_color);
-        appearance.setMaterial(mat);
 
         /**
          * Liste mit den Koordinaten erzeugen
@@ -310,35 +254,57 @@
             topLevelPoints.add(topPoint);
         }
 
-        /**
-         * Array der Punkte erzeugen
-         **/
-        Point3d points[] = new Point3d[topLevelPoints.size()];
-        for (int i = 0; i < topLevelPoints.size(); i++) {
-            points[i] = topLevelPoints.get(i);
-        }
-
         // The whole roof is one polygon triangulated at the same height as the top wall edge.
         int[] stripCount = new int[1];
         stripCount[0] = topLevelPoints.size();
-        // creatig GeometryInfo
+        return buildShape(topLevelPoints, stripCount, temp_color);
+    }
+
+    /**
+     * Triangulates the polygons described by the points and strip counts and wraps the
+     * result in a Shape3D whose material has the given diffuse color.
+     *
+     * @return Shape3D-object
+     */
+    private Shape3D buildShape(List<Point3d> shapePoints, int[] stripCount, Color3f color) {
+        Shape3D shape = new Shape3D();
+
+        // the used appearance
+        Appearance appearance = new Appearance();
+        Material mat = new Material();
+        mat.setDiffuseColor(color);
+        appearance.setMaterial(mat);
+
+        // creatig GeometryInfo with points and stripInfo
         GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-        // add the points
-        gi.setCoordinates(points);
-        // add the stripInfo
+        gi.setCoordinates(shapePoints.toArray(new Point3d[shapePoints.size()]));
         gi.setStripCounts(stripCount);
-        // triangulation
+        // Turns each polygon into triangles. Indices are recomputed and compacted before
+        // getIndexedGeometryArray is read.
         Triangulator tr = new Triangulator();
         tr.triangulate(gi);
 
-        // fill the Geometry-Object
+        // if you need NormalGeneration -> use NormalGenerator !!!
+
         gi.recomputeIndices();
         gi.compact();
 
         // adding all to the shape
-        top.setAppearance(appearance);
-        top.setGeometry(gi.getIndexedGeometryArray());
-        return top;
+        shape.setAppearance(appearance);
+        shape.setGeometry(gi.getIndexedGeometryArray());
+        return shape;
+    }
+
+    /**
+     * Rebuilds wall and roof shape from the current geometry, heights and color
+     * and stores both in allShapes.
+     */
+    private void rebuildShapes() {
+        this.setWallShape(buildWallShape());
+        this.setTopShape(buildTopShape());
+        //und packen uns die beiden Shapes in LArray
+        allShapes[0] = this.getWallShape();
+        allShapes[1] = this.getTopShape();
     }
 
     //Hier wird für das aktuelle Gebäude der niedrigste Dachlevel gesucht
@@ -401,12 +367,8 @@
             System.out.println("building.class BlockHeigth_new = " + bh);
             System.out.println("*******************************************************");
             this.setBlockHeight(bh + getSocketHeight());
-            //jetzt bauen wir die Hülle des Gebäudes
-            this.setWallShape(buildWallShape());
-            this.setTopShape(buildTopShape());
-            //und packen uns die beiden Shapes in LArray
-            allShapes[0] = this.getWallShape();
-            allShapes[1] = this.getTopShape();
+            //jetzt bauen wir die Hülle des Gebäudes neu
+            this.rebuildShapes();
 
         }
 
